Paged lists can show the same item twice. When something is added at the top of a list on the server between two page loads, the last rows of one page slide onto the next, and the next page is appended as it comes. A screen should be able to say what identifies its items. An item that comes back on a later page then stays in its one place and shows its newer content. The end of the list must still be detected correctly when that happens. Screens that say nothing about identity must behave exactly as today.

The merge in onSuccessList knows two cases. On page 1 it hands a mutable copy of the incoming list to setNewInstance, and on any other page it passes the incoming list, or an empty one for null, straight to addData. Nothing compares the new rows with the rows already held by the adapter, so whatever the server sends for page 2 or later lands at the bottom.

That is fine while the list on the server stands still between requests. Paging by number does not guarantee it. Records and orders are the kind of data that grows at the top, and one new entry there pushes every older row down by one. The row that was last on page 1 becomes the first on page 2, and the user sees it twice, one directly under the other.

Take pageSize 10 and 25 items, which I number 1 to 25 from the top. Page 1 brings 1 to 10. A new item then arrives, so the server's count is 26 and page 2 now holds items 10 to 19. Under the present lines the adapter goes from 10 to 20 rows, and item 10 stands in both the tenth and the eleventh row. With identity known, the tenth row is kept and brought up to date, items 11 to 19 are appended, and the adapter holds 19 rows.

The base class cannot tell on its own what makes two values of T the same item. Plain equality is tempting because it asks nothing of the subclass, but it fails in the case that matters most: an order whose status changed between the two requests is no longer equal to its older copy, and both would be shown. It could also swallow two genuine rows that merely look alike. So the subclass has to supply the identity, and I add getItemKey as an open function next to the other small overridables such as getRecyclerviewId.

Its default is null, meaning that the item has no identity and is always appended. That keeps every existing subclass on today's path: no key is ever collected, takeNewItems returns the page it was given, and addData receives the same rows as before. An abstract function would force each list screen to answer a question that many of them need not care about; DevicesFragment, for one, always reports that there is no next page.

For a repeated item I have to choose between the copy on screen and the copy that just arrived. The one that just arrived is newer, so it should win on content, while the one on screen should win on position, because moving a row the user has already scrolled past would be odd. I therefore write the new copy into the existing position with setData. When the two copies are equal I skip that call, since rebinding a row with the same content achieves nothing and may cause a flicker.

I build the lookup from mAdapter.data each time a later page arrives instead of keeping a set of keys in a field. A field would go stale as soon as a subclass removes or replaces a row through mAdapter, which is protected and so open to that. A stale key would then suppress an item that is no longer on screen. Walking the shown items once per page is cheap next to the request that brought the page. If two shown rows already share a key, getOrPut keeps the first position.

Leaving rows out has a consequence in hasNext, which adds the adapter's itemCount to the size of the incoming page and compares the sum with page.count. That works today because every row received ends up in the adapter. Once a repeat is dropped, itemCount falls short of what the server has delivered, and the comparison may claim that there is another page when there is none.

The same example shows it. Page 3 holds items 20 to 25, six rows, and count is 26. The present lines compute 20 + 6, and 26 < 26 is false, so the list ends correctly. If I only dropped the repeat, the sum would be 19 + 6 and 25 < 26 would be true, offering a fourth page with nothing in it. So I count the rows left out in repeatedCount and add it: 19 + 1 + 6 is 26, and the answer is false again.

The counter belongs to the rows currently in the adapter, so it goes back to zero exactly where page 1 replaces them. I do not clear it when a refresh merely starts, because a refresh that fails probably leaves the old rows on screen, and they still need their count. It also means that itemCount plus repeatedCount is the number itemCount alone would reach today, so hasNext gives the answer it gives now, for screens with keys as well as without. The pageSize 1 branch looks only at the page's own size and needs no change.

That equivalence carries a limit along with it. If the page counter goes back to 1 while several pages stay on screen, the following load asks for page 2 again, and its rows are counted a second time. Today they are counted twice as well, and they are also shown twice; with keys they only refresh the rows already there. The count may then still end the list early, as it can now. Putting that right means changing how a failed refresh treats the page number, which is a separate question.

Some edges are worth settling. A null list on a later page still becomes an empty one before it is examined. A later page made up wholly of repeats appends nothing, yet its changed rows are updated and the finish call still reports whether more is to come, so the user can go on loading. Items whose key is null are appended even when others on the page have keys. Repeats inside a single response are left alone, because they do not come from shifting pages and dropping them would hide a fault in the data. Screens such as WinningRecordFragment, which pass on a next-page flag taken from their data, do not depend on the counter at all.

Two comments become incomplete and have to follow the behaviour: the one at the top of the file, which says that later pages are simply appended, and the one on hasNext, which says that it counts what is in the adapter. I put the three-page example into the latter, because the reason for the extra term is not obvious from the arithmetic alone. The advice to call hasNext before the page is appended still holds, since both terms describe the state before the merge.

A test should use a small subclass with keyed items and feed it the shifted pages above, checking for 19 rows after page 2, the newer content in the tenth row, and false from hasNext on page 3. It should then deliver page 1 again and check that a later count starts without the old repeat. A second subclass without keys should receive the same pages and end page 2 with 20 rows, which pins down that nothing changes for screens that do not opt in.

@@ -2,9 +2,10 @@
  * Drives a paged list screen. It finds a refresh layout, a state view and a recycler in the
  * inflated root, routes pull-to-refresh and load-more to itself, and turns both into onLoadData
  * calls with a page number. Subclasses report back through onSuccessList, which replaces adapter
- * data on page 1 and appends otherwise, or through onFailureList, which onError also reaches. The
- * private pagerNumber is the shared paging state, and initView relies on onCreateView having
- * stored the root view first.
+ * data on page 1 and appends otherwise, or through onFailureList, which onError also reaches. Where
+ * a subclass identifies its items through getItemKey, an item that a later page repeats updates the
+ * shown one instead of being appended. The private pagerNumber and repeatedCount are the shared
+ * paging state, and initView relies on onCreateView having stored the root view first.
  */
 package com.sysarel.appcore.base
 
@@ -41,6 +42,12 @@
      * onFailureList and overwritten by the three-argument onSuccessList.
      */
     private var pagerNumber = 1
+    /**
+     * Rows received since page 1 that repeated a shown item and so were not appended. The adapter
+     * does not hold them, but the server has delivered them, so hasNext adds them to its count.
+     * Back to zero when page 1 replaces the list.
+     */
+    private var repeatedCount = 0
     open val pageSize = 10
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,17 @@
     open fun getRefreshLayoutId() = R.id.refreshLayout
     open fun getStatusViewId() = R.id.multiplestatusView
     open fun getRecyclerviewId() = R.id.recyclerview
+
+    /**
+     * Identifies an item across pages, for example by its id. When the list grows on the server
+     * between two loads, rows slide onto the next page and arrive a second time. An item whose key
+     * is already shown then updates the shown item in place and is not appended again.
+     *
+     * The key needs a stable equals and hashCode, and it should not depend on content that changes,
+     * such as a status. Null, the default, means that the item has no identity and is always
+     * appended.
+     */
+    open fun getItemKey(item: T): Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -124,11 +142,12 @@
 
     open fun onSuccessList(list: List<T>?, hasNext: Boolean) {
         // On page 1 a null list is passed as null to setNewInstance, while on later pages null is
-        // appended as an empty list.
+        // appended as an empty list. Later pages append only what is not shown yet.
         if (pagerNumber == 1) {
+            repeatedCount = 0
             mAdapter.setNewInstance(list?.toMutableList())
         } else {
-            mAdapter.addData(list ?: emptyList())
+            mAdapter.addData(takeNewItems(list ?: emptyList()))
         }
         // Reports success and whether the last page has been reached.
         refreshLayout.onFinish(true, !hasNext)
@@ -151,6 +170,38 @@
      */
     abstract fun onLoadData(isRefresh: Boolean, pagerNumber: Int)
 
+    /**
+     * Returns the items of a later page that are not shown yet, in their order. Each of the others
+     * replaces its shown copy in place and is counted in repeatedCount. Items are compared with the
+     * list only, not with the rest of their own page.
+     */
+    private fun takeNewItems(page: List<T>): List<T> {
+        // Read from the adapter every time, because subclasses may change its data themselves.
+        val shownPositions = HashMap<Any, Int>()
+        for ((position, item) in mAdapter.data.withIndex()) {
+            val key = getItemKey(item) ?: continue
+            shownPositions.getOrPut(key) { position }
+        }
+        // Without keys there is nothing to compare, and the page is appended as it came.
+        if (shownPositions.isEmpty()) return page
+
+        val newItems = ArrayList<T>(page.size)
+        for (item in page) {
+            val key = getItemKey(item)
+            val position = if (key == null) null else shownPositions[key]
+            if (position == null) {
+                newItems.add(item)
+            } else {
+                repeatedCount++
+                // The later copy is the newer one, but an equal copy needs no rebinding.
+                if (mAdapter.data[position] != item) {
+                    mAdapter.setData(position, item)
+                }
+            }
+        }
+        return newItems
+    }
+
 
     override fun dismissLoading() {
         super.dismissLoading()
@@ -164,13 +215,16 @@
     }
 
     /**
-     * Counts items already in the adapter, so call it before the page is appended. For example,
-     * with pageSize 10, 10 items shown, 10 new and count 25, 20 < 25 gives true. With pageSize 1
-     * only the page's own size is compared with count.
+     * Counts items already in the adapter and the repeats left out of it, so call it before the
+     * page is appended. For example, with pageSize 10, 10 items shown, 10 new and count 25,
+     * 20 < 25 gives true. With 19 items shown, 1 repeat left out, 6 new and count 26, 26 < 26
+     * gives false, where the adapter alone would promise a page that does not exist. With
+     * pageSize 1 only the page's own size is compared with count.
      */
     protected fun hasNext(page: BasePageBean<T>): Boolean {
         return if (pageSize != 1) {
-            mAdapter.itemCount + (page.data?.size ?: 0) < page.count
+            val receivedBefore = mAdapter.itemCount + repeatedCount
+            receivedBefore + (page.data?.size ?: 0) < page.count
         } else {
             (page.data?.size ?: 0) < page.count
         }
